Whenever a hand checker picks some cards out of a group, it often needs the cards that were not picked: the kickers after a pair, or the candidates left for a second pair. The selection iterator already knows this split for every choice it returns, but it only hands out the chosen elements. Callers must rebuild the rest by removing each chosen element from their own copy, which relies on element equality and costs a pass per choice. The iterator should also give the elements left out of its most recent choice, in list order.

The iterator walks a boolean mask over a private copy of the input list. Each call to next collects the positions marked true into a fresh list in list order, then moves the mask on to the next choice. The positions marked false in that same mask are exactly the elements left out of that choice. The loop in next visits them and skips them.

A caller who wants the left-out elements has to rebuild them. It can copy the original collection and remove every returned element, or run some other subtraction. Both cost a pass per choice. Both also depend on how the element type defines equality. If the list holds two equal elements, removing by equality cannot tell which one was chosen. The mask can: the left-out part is just the other side of the same partition, and the iterator already has it when it builds the result.

Some current callers do work like this. The full house checker builds one two-of-a-kind and one three-of-a-kind iterable over each number group. The two-pairs checker chooses two groups out of a list of iterables. I do not rewrite any caller here. The new ability only has to be there and must not change what those callers get today.

The plan is to fill a second list in the same pass over the mask. Positions marked true still go into the result. Every other position goes into a list of rejected elements. The iterator keeps that list in a field until the next call to next replaces it. A new public method on the inner CardSelectionIterator returns a copy of it. I return a copy so a caller who changes the returned list cannot disturb what a later call sees. The list is rebuilt on every next, so the copy costs only a few elements per call, which fits hand sizes.

Another way would be to keep a snapshot of the mask and work out the rejected elements only when asked. That saves work for callers who never ask. But the selected and rejected lists come from the same single loop, so filling both at once is simpler, and it avoids cloning the mask on every step. A third option is a separate iterator whose next returns a pair of lists. That would need a new pair type and a second code path through the mask-stepping logic. Keeping one iterator with one extra accessor is smaller and leaves next's return value as it is.

For callers to reach the accessor, they must hold the concrete iterator type. So iterator() on the Iterable will declare CardSelectionIterator as its return type instead of Iterator<List<T>>. This is a covariant override, and Iterable allows it. Every existing call site still compiles: the two-pairs checker assigns the result of iterator() to its field, and the rest hand the iterable to code that only needs an Iterable. Raw uses such as new SelectionIterable(item, 2) and new SelectionIterable(..., 1) still get a raw iterator they can assign to Iterator. The inner class is already public, so the type is reachable from the checkers in the same package and beyond.

The accessor needs a clear rule for when nothing has been chosen yet. Before the first call to next there is no choice to describe. Returning an empty list there would be ambiguous, because an empty list is also the correct answer when selectCount equals the list size. So the accessor throws IllegalStateException while the stored list is still null, in the same style as the "no more elements!" exception that next throws. When selectCount exceeds the list size, hasNext is false from the start and next never gets past its guard. In that case the accessor throws as well, which is consistent.

Once the iteration ends, the stored list still describes the last choice returned. Asking for it after hasNext turns false therefore still works and gives the left-out part of the final choice. This matches the usual pattern of calling next and then asking about what it returned. When next throws because the iteration is over, the stored list is left untouched.

Worked example: choose two of A, B, C, D. The mask starts as F F T T, so the first next returns [C, D], and the rejected list is [A, B]. The mask then steps to F T F T, so the second next returns [B, D] and leaves out [A, C]. Today, the second call gives [B, D] and nothing else; the caller would have to subtract it from its own copy. With duplicates, say A, A, B choosing one, the first choice is [B] with [A, A] left out. The second choice is the middle A, and the rejected list is [A, B] taken from positions 0 and 2. A caller removing A by equality from its own copy would get the same values, but has no way of knowing which position was chosen. The mask-based list is correct by construction.

Edge cases follow from the mask. With selectCount 0 the mask is all false, and the single next returns an empty list; the rejected list then holds the whole list in order. With selectCount equal to the list size the mask is all true, so the rejected list is empty. The capacity I give the rejected list, selectionMark.length - selectCount, is never negative whenever next gets past its guard. The iterator constructor only sets up the mask when selectCount does not exceed the size. A negative selectCount already fails in Arrays.fill before any iterator exists.

Nothing else changes. The order and contents of the selections, the exceptions and their texts, remove, and the mask stepping in moveToNextIteration all stay as they are. The comment in moveToNextIteration stays true. The header comment gains one sentence about the new accessor.

A test should pin the following. For two of four, each rejected list is the list-order complement of the returned selection, across all six choices. The accessor throws before the first next and when no choices exist. After the last choice it still returns that choice's complement. It holds the whole list for selectCount 0 and is empty when selectCount equals the size. Changing a returned rejected list does not affect a second call. A case with duplicate elements should show the complement is taken by position.

@@ -3,6 +3,8 @@
  * choice as a boolean mask. Each iterator starts with the last selectCount positions marked and
  * steps the mask until no marked position follows an unmarked one. Each call to next returns the
  * marked elements in list order. If selectCount exceeds the list size there are no choices.
+ * After each call to next the iterator can also hand out the elements left out of that choice,
+ * again in list order, so callers need not subtract the choice from their own copy.
  */
 package com.evsavel.starpoker.algorithm;
 
@@ -29,8 +31,10 @@
         this.selectCount = selectCount;
     }
 
+    // Returns the concrete iterator so callers can also ask for the elements left out of each
+    // choice.
     @Override
-    public Iterator<List<T>> iterator()
+    public CardSelectionIterator iterator()
     {
         return new CardSelectionIterator();
     }
@@ -39,6 +43,9 @@
     {
         private boolean hasMoreElements;
         private boolean[] selectionMark;
+        // elements left out of the choice most recently returned by next; null until next has
+        // returned something
+        private List<T> lastRejected;
         CardSelectionIterator()
         {
             if (selectFrom == null || selectCount > selectFrom.size())
@@ -72,13 +79,19 @@
             }
 
             ArrayList<T> result = new ArrayList<T>(selectCount);
+            ArrayList<T> rejected = new ArrayList<T>(selectionMark.length - selectCount);
             for (int i = 0; i < selectionMark.length; i++)
             {
                 if (selectionMark[i])
                 {
                     result.add(selectFrom.get(i));
                 }
+                else
+                {
+                    rejected.add(selectFrom.get(i));
+                }
             }
+            lastRejected = rejected;
 
             moveToNextIteration();
 
@@ -89,6 +102,20 @@
         public void remove()
         {
             throw new UnsupportedOperationException("unsupported operation!");
+        }
+
+        // Returns the elements left out of the choice most recently returned by next, in list
+        // order. Together with that choice they make up the whole list, split by position, so
+        // equal elements are told apart. The result stays available after the iteration ends.
+        // Example: choosing two of A B C D, the first choice is C D and this gives A B.
+        public List<T> rejected()
+        {
+            if (lastRejected == null)
+            {
+                throw new IllegalStateException("no selection made yet!");
+            }
+
+            return new ArrayList<T>(lastRejected);
         }
 
         // moves the first selected element that follows an unselected one a step to the left, and
